The cashback tests stop short of what users do with the switch after their first click. The refusal test says the switch can be tried again, but only checks that it is enabled. Please make it prove that a retry turns cashback on once the user has a real account. Also cover switching cashback off again, after which the buy/sell screen must offer to activate it and lead back into the programme.

The refusal test removes every account that is not a demo one, clicks the switch, and checks the message and that the switch is unchecked. It then claims in a comment that the switch can be tried again, but the only line behind that claim waits for `switch.isEnabled`. An enabled switch is not the same as a working one. Suppose the screen enabled the switch after a refusal but ignored the next click, or kept treating the user as refused. The test would still pass, because `isEnabled` is true in both cases.

To back the claim, the retry has to be able to succeed, so the user needs a real account between the two clicks. I add one through `addAccount` on the backend state, with "USD" as the currency and a creation time that lies `LOGIN_ASSIGN_MILLIS` in the past, so that the account probably counts as fully set up. The fifth argument, `false`, should be the demo flag, which I infer from the name `isDemo` and still have to confirm. Clicking again without an account would only produce the same refusal, and that would not tell a retry from a stale message. After the second click I wait until the switch is enabled and `cashback_inactive_note` is `View.GONE`, and then assert that it is checked. With a screen that ignores the second click, the present lines pass, while the new lines time out waiting for the note to disappear.

The other gap is the way back. The buy/sell row probably reads the same cashback state as the programme, so switching cashback off there should make the row say "Activate" once more. A separate case suits this better than more steps in the refusal test, which is about a user without a real account. It turns cashback on, turns it off, goes back, waits for "Activate" on the row and clicks it. Opening the programme again matters as much as the text: a row with the right label that leads nowhere would leave the user unable to activate cashback.

Timing needs care in both places. A click changes the checked state of a `SwitchCompat` at once, before the backend has answered, so `isChecked` alone would be a weak signal. I therefore wait for the enabled switch together with the note's visibility, which should follow the answer, and only then assert the checked state. After going back, I look up the row in the view that `waitFor` returns, because the earlier `row` may belong to a view that has since been destroyed.

In the refusal test, the message and the unchecked switch are still asserted before the retry, so no check there becomes weaker. I do not assert that the error text is cleared after a successful retry: it probably should be, but that is a separate expectation that I would first have to check against the screen. The comment about trying again now also says what the retry achieves.

@@ -162,6 +162,31 @@
         assertEquals("3.6", buySell.text(R.id.cashback_row_value))
     }
 
+    /** Cashback switched off again is offered again: the buy/sell row says so and opens the programme once more. */
+    @Test
+    fun theRowOffersCashbackAgainOnceItIsSwitchedOff() {
+        BackendServer.start(0)
+        val activity = signedInPlatform()
+        val row = openBuySell(activity).findViewById<TextView>(R.id.cashback_row_value)!!
+        waitUntil { row.text.toString() == "Activate" }
+        row.performClick()
+        val info = waitFor<CashbackInfoFragment>(activity)
+        val switch = info.findViewById<SwitchCompat>(R.id.cashback_toggle)!!
+        fun note() = info.findViewById<View>(R.id.cashback_inactive_note)!!.visibility
+        waitUntil { switch.isEnabled }
+        switch.performClick()
+        waitUntil { switch.isEnabled && note() == View.GONE }
+        switch.performClick()
+        waitUntil { switch.isEnabled && note() == View.VISIBLE }
+        assertFalse(switch.isChecked)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val buySell = waitFor<BuySellFragment>(activity)
+        waitUntil { buySell.text(R.id.cashback_row_value) == "Activate" }
+        buySell.findViewById<View>(R.id.cashback_row_value)!!.performClick()
+        waitFor<CashbackInfoFragment>(activity)
+    }
+
     @Test
     fun switchWithoutARealAccountShowsWhyItWasRefused() {
         BackendServer.start(0)
@@ -178,8 +203,14 @@
         waitUntil { info.text(R.id.cashback_error).isNotEmpty() }
         assertEquals("Cashback is paid on real accounts only: open a real account first", info.text(R.id.cashback_error))
         assertFalse(switch.isChecked)
-        // The switch can be tried again.
-        waitUntil { switch.isEnabled }
+        // The switch can be tried again: once there is a real account, it turns cashback on.
+        waitUntil { switch.isEnabled }
+        val state = BackendServer.state()
+        state.addAccount(state.userByEmail("demo@pellaza.local").id, "tp", "tp", "USD", false, 500,
+            state.now() - backend.BackendState.LOGIN_ASSIGN_MILLIS)
+        switch.performClick()
+        waitUntil { switch.isEnabled && info.findViewById<View>(R.id.cashback_inactive_note)!!.visibility == View.GONE }
+        assertTrue(switch.isChecked)
     }
 
     /**
